The kids genres request gives one answer and then stops watching the access token. If the token is later replaced, for example because another user signs in, the genres stay as they were until somebody calls the request again. Callers need a way to keep receiving genres for as long as they listen, with a fresh result whenever a newer valid token arrives. The existing one-shot request must keep its signature and still return the first result. In both forms, an attempt dropped for a newer token must never be delivered as a failed result.

The request is already driven by the token. `client.tokenObserver(true)` feeds `mapLatest`, each emission starts an attempt, and a newer token cancels the attempt that is still running. Only the end of the chain makes it one-shot: `filterNotNull` drops the attempts that produced nothing, and `first` takes one result and cancels the token flow. So most of what a continuous form needs exists, but it is locked inside a suspend function that returns a single `ResultNet`.

Suppose the observer emits a valid token A and, after the genres for A have arrived, a valid token B. Today `kidsGenresRequest` returns the result for A, and nothing in this call ever sees B. With the new form, a collector gets the result for A, stays subscribed, and then gets the result for B. A caller of `kidsGenresRequest` still gets only the result for A, because that function still ends in `first`.

Callers could put their own loop around the one-shot call, but they would have to know when the token changes, which is exactly what this chain observes. Polling would fetch the same list again without need and would still react late. A flag on `kidsGenresRequest` is no better, since one function cannot sensibly return both a single `ResultNet` and a stream. A second public function, `kidsGenresUpdates`, that returns a `Flow` says what it does in its type.

I don't want two copies of the pipeline, so the shared part moves into a private function, `kidsGenresAttempts`, which returns the flow of non-null results. `kidsGenresRequest` becomes that flow plus `first`, and `kidsGenresUpdates` emits all of it. Parameter names, order and defaults of `kidsGenresRequest` stay as they are, so both positional and named calls still compile. The new function takes the same parameters with the same defaults, which lets a caller move from one form to the other without rethinking the arguments.

The delicate part is `context`. It is captured outside `mapLatest` so that the handler for `CancellationException` can tell a cancelled caller from a superseded attempt. If `kidsGenresUpdates` were a suspend function that captured the context when called and handed back a flow, `context` would belong to whoever created the flow, and that coroutine may have finished or may outlive the collector. The check `!context.isActive` would then answer the wrong question.

That is why `kidsGenresUpdates` is a plain function built on `flow { emitAll(...) }`, and why `kidsGenresAttempts` is a suspend function called inside that builder. The context is then read when collection starts, in the collecting coroutine. For `kidsGenresRequest` the capturing coroutine is still the caller, as it is now. The flow is also cold: every collection calls `tokenObserver` for itself, and ending the collection ends the observation.

There is one more gap, and a long-lived stream makes it matter more. The inner handler catches `Throwable` and wraps it in a `ResultNet` with the response status, a null body and the error. A `CancellationException` is a `Throwable` too. If a newer token arrives while the response is being decoded, the dropped attempt can therefore end as an ordinary value carrying the cancellation as its error, and the outer handler that would turn it into null never sees it.

Cancellation does not reliably stop that value on its way out. A channel send that finds a waiting receiver completes without checking for cancellation, so the value can reach `filterNotNull`, which lets it pass because it is not null. Take a response with status 200 for token A that is superseded by B during decoding. Today the result can be status 200, no body and a `CancellationException`, and `first` would return it. A continuous collector would see it as a failure just before the genres for B.

The inner handler therefore calls `coroutineContext.ensureActive()` before it builds the failed result. In the same example that call throws, the outer handler finds `context` still active and yields null, and the next value is the result for B. If the caller itself is cancelled, the outer handler rethrows. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside decoding is one as well, while the attempt itself is still active. Rethrowing that would turn today's failed result into null and leave a one-shot caller waiting for another token. Ordinary parse failures in an active attempt still give the status with the error attached.

An emission without a valid token still produces null, so a collector receives nothing for it. Genres from an earlier token are not withdrawn when the token becomes invalid, and a screen that has to clear them needs its own signal. A failed attempt does not end the stream either: whatever non-null value `client.onGetException` returns is emitted, and collection goes on with the next token. If the observer repeats an unchanged token, the genres are fetched again. I leave that alone, since a repeated emission may be a deliberate trigger, and whether it happens at all still has to be checked in the client.

The comments have to follow the code. The header says that the first non-null result is returned and observation then stops, which is now true of only one of the two functions. The note about `filterNotNull` and `first` belongs with the one-shot function, and the two comments about a cancelled caller should mention the collector too.

Tests should use a controllable token flow and a mock HTTP engine. One should emit A and then B, and expect two results from `kidsGenresUpdates` but only the result for A from `kidsGenresRequest`. Another should hold decoding for A, emit B, and check that neither form delivers a result carrying a `CancellationException`. A third should cancel the collector during an attempt and check that the observation ends. A malformed body with a stable token should still give its status and error, which guards against the new check being too broad.

@@ -2,8 +2,9 @@
  * Fetches the kids genres list once a valid access token is available and wraps the HTTP outcome
  * in a ResultNet. The client's token flow drives the request: each emission starts a fresh
  * attempt, and mapLatest cancels any attempt still running when a newer token arrives. Attempts
- * without a valid token, and attempts dropped for a newer token, produce null. The first non-null
- * result is returned, and the token observation then stops.
+ * without a valid token, and attempts dropped for a newer token, produce null, which is filtered
+ * out. kidsGenresRequest returns the first result and then stops observing the token, while
+ * kidsGenresUpdates keeps observing it and emits the result of every later attempt as well.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -14,8 +15,12 @@
 import io.ktor.http.ContentType
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
@@ -39,12 +44,57 @@
     params: Map<String, String?> = emptyMap(),
     withAccessToken: Boolean = true
 ): ResultNet<SearchOutputModelNet<KidsGenreModelNet>> {
+    // first makes the call suspend until some attempt yields a result, then cancels the token
+    // flow.
+    return kidsGenresAttempts(
+        path,
+        type,
+        timeout,
+        requestHeaders,
+        params,
+        withAccessToken
+    ).first()
+}
+
+/**
+ * Emits the kids genres for the current valid token and again whenever a newer one arrives.
+ * Nothing is emitted while there is no valid token, and a failed attempt does not end the flow.
+ * The flow is cold: each collection observes the token on its own until it is cancelled.
+ */
+fun RefreshClient.kidsGenresUpdates(
+    path: Path,
+    type: RequestType,
+    timeout: RequestTimeout,
+    requestHeaders: Map<String, String?> = emptyMap(),
+    params: Map<String, String?> = emptyMap(),
+    withAccessToken: Boolean = true
+): Flow<ResultNet<SearchOutputModelNet<KidsGenreModelNet>>> = flow {
+    // Called inside the builder so that the attempts capture the context of the collector.
+    emitAll(
+        kidsGenresAttempts(
+            path,
+            type,
+            timeout,
+            requestHeaders,
+            params,
+            withAccessToken
+        )
+    )
+}
+
+// Must be called from the coroutine that collects the returned flow, see context below.
+private suspend fun RefreshClient.kidsGenresAttempts(
+    path: Path,
+    type: RequestType,
+    timeout: RequestTimeout,
+    requestHeaders: Map<String, String?>,
+    params: Map<String, String?>,
+    withAccessToken: Boolean
+): Flow<ResultNet<SearchOutputModelNet<KidsGenreModelNet>>> {
     val client = ktorClient
-    // Captured outside mapLatest so the catch below can tell whether the caller itself was
-    // cancelled, rather than only the inner block being superseded.
+    // Captured outside mapLatest so the catch below can tell whether the caller or collector
+    // itself was cancelled, rather than only the inner block being superseded.
     val context = coroutineContext
-    // filterNotNull followed by first makes the call suspend until some attempt yields a result,
-    // then cancels the token flow.
     return client
         .tokenObserver(true)
         .mapLatest { validation ->
@@ -94,6 +144,9 @@
                     )
                     result
                 } catch (e: Throwable) {
+                    // An attempt cancelled during decoding is not a parse failure; this throws
+                    // and leaves the decision to the outer CancellationException handler.
+                    coroutineContext.ensureActive()
                     ResultNet(
                         response.status.toStatusCode(),
                         null,
@@ -102,7 +155,8 @@
                 }
 
             } catch (e: CancellationException) {
-                // Only a cancelled caller rethrows; a request dropped for a newer token yields nothing
+                // Only a cancelled caller or collector rethrows; a request dropped for a newer
+                // token yields nothing
                 if (!context.isActive) throw e
                 null
             } catch (e: Exception) {
@@ -112,5 +166,4 @@
             }
         }
         .filterNotNull()
-        .first()
 }
